Prices of ten million or more in the favourites list come out in scientific notation, such as 1.0E7, which shoppers cannot read as an amount. They should appear as ordinary digits, still without a zero decimal part, and everyday prices should look exactly as they do now.

formatPrice turns the double into text with String.valueOf, splits that on the dot and decides from the fraction whether to drop it. That works only while the text is in plain decimal form. Java switches a double to exponent form once it reaches 10^7, so the part after the dot is no longer a fraction but digits followed by an exponent. The zero checks then miss, and the method falls through to a branch that returns the exponent text itself.

For 10000000.0 the text is "1.0E7", the second part is "0E7", which has three characters, and the result is "1.0E7". For 12345678.9 the result is "1.23456789E7". If I build the text through BigDecimal.valueOf and toPlainString, the first becomes "10000000" with no dot, so the single-part branch returns it unchanged, and the second becomes "12345678.9", which is returned whole. An ordinary 1999.0 still gives "1999", and 59.9 still gives "59.9", because BigDecimal.valueOf starts from the same shortest decimal text as String.valueOf.

I prefer this to a fixed pattern such as two decimals, since that would alter how 59.9 reads today. I also avoid the BigDecimal constructor that takes a double, because it would expose the binary expansion of values like 59.9. Stripping trailing zeros is tempting, but some older runtimes handle zero oddly there, and the existing split already covers that case. With one plain string to return, the nested length checks serve no purpose: comparing the fraction with "0" and "00" gives the same answer, so I fold them into a single condition.

One difference is that BigDecimal.valueOf rejects NaN and infinities, where the present code would print them; a product price is probably never either, so I add no special handling. Tests should pin 0.0 giving "0", 1999.0 giving "1999", 59.9 and 59.95 unchanged, 9999999.0 giving "9999999" just under the switch, and 10000000.0 and 12345678.9 above it.

@@ -32,6 +32,7 @@
 import com.belrotec.utils.ImageLoaderHelper;
 import com.belrotec.utils.Tools;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Locale;
 
@@ -246,25 +247,17 @@
      * 价格小数点后为0时，不显示
      */
     private String formatPrice(double price){
-        String[] p = String.valueOf(price).split("\\.");
+        // 使用普通小数形式，避免大额价格显示为科学计数法
+        String plainPrice = BigDecimal.valueOf(price).toPlainString();
+        String[] p = plainPrice.split("\\.");
         if(p.length==1){
             return p[0];
         }else{
             String stringPrice = p[1];
-            if(stringPrice.length()==1){
-                if(stringPrice.equals("0")){
-                    return  p[0];
-                }else {
-                    return String.valueOf(price);
-                }
-            }else if(stringPrice.length() ==2){
-                if(stringPrice.equals("00")){
-                    return p[0];
-                }else{
-                    return String.valueOf(price);
-                }
+            if(stringPrice.equals("0") || stringPrice.equals("00")){
+                return p[0];
             }else{
-                return String.valueOf(price);
+                return plainPrice;
             }
         }
     }
